Clearing the cache gives the caller no idea how much space it actually recovered. The clean methods return nothing, so the settings screen can only re-measure afterwards. It cannot tell the user something like "1.1 MB freed". The private helper returns a boolean that only says whether a subfolder was met, which nobody can use.

Each public clean call should report the number of bytes it really removed, counting only files whose deletion succeeded. There should also be a public way to format that number the same way cache sizes are already shown. Existing callers must keep compiling unchanged.

Today the three public clean methods, cleanAppAllCache, cleanAppCache and cleanAppVolleyCache, are all void. Each one hands a directory path to deleteFilesByDirectory and discards whatever comes back. That helper returns a boolean named flag. Its comment says the flag ends true only if at least one subdirectory was found, so deleting plain files alone still returns false. That value says nothing about the work done, and no public method passes it on. A caller that wants to report what a clean achieved has no source for it.

The settings page already shows the cache size with getAppCacheSize and clears it with cleanAppAllCache. The obvious next step for that screen is a message such as "freed 1.1 MB". Re-measuring before and after would mean walking the tree twice more. It would also count files that failed to delete as freed whenever the "before" figure is trusted. The deletion loop itself is the only place that knows which files really went away, so the count belongs there.

I plan to turn deleteFilesByDirectory into a method that returns a long: the total length of the files it deleted at any depth. It is private, so its signature can change freely. The early exits for a missing path or a plain file return 0 instead of false. In the loop, a plain file's length is read before delete is called. It is added to the running total only when delete returns true. Reading it afterwards would give 0, and counting it unconditionally would overstate the result when a file is locked or the delete fails for any other reason. For a subdirectory the loop adds up what the recursive call frees.

delFolder also returns a long. It calls deleteFilesByDirectory on the folder a second time before deleting the folder itself. Normally the folder is already empty by then and that second pass frees 0. If a file failed the first time and succeeds on the retry, the second pass is the one that actually freed it. So I keep both calls and add both results, rather than folding them into one. That keeps the deletion behaviour exactly as it is, including the retry. The freed counter in delFolder is declared before the try, so it can still be returned after an exception, but if the pass itself throws, the bytes it freed are lost and the counter stays 0.

The three public methods then return long. cleanAppAllCache returns the result for the internal cache directory. cleanAppCache adds the internal result to the external one, and the external one is still reached only when getExternalCacheDir is non-null. cleanAppVolleyCache returns the result for the volley subfolder. Changing void to long is source compatible: the existing statement that calls cleanAppAllCache and ignores the result still compiles and still clears the same directory. Nothing else about which directories get touched changes.

I considered having the clean methods return a formatted String directly, as getAppCacheSize does. A raw byte count is more useful, though. A caller may want to compare it with zero, add several results, or decide whether to show a message at all. Formatting still matters, because the screen should show the freed amount in the same style as the size it displayed before the clean.

convertFileSize is private, so I expose it through a small public formatFileSize that simply delegates. I do not make convertFileSize itself public. That would tie an internal helper's name to the API, and a delegating method with a name that describes its use is clearer. The formatting rules stay untouched: binary thresholds, one decimal below 100, none above, and "0.00K" for anything under 1024 bytes.

For an example, take an internal cache holding a 614400-byte file at the top level and a 512000-byte file inside volley. Both deletions succeed. Today cleanAppAllCache removes both files and the volley folder and returns nothing, while the helper internally computes flag as true because a subdirectory was seen. With the new code cleanAppAllCache returns 1126400. formatFileSize turns that into 1126400 / 1048576 ≈ 1.07, which is at least one MB and not over 100, so it prints "1.1 MB". That matches what getAppCacheSize showed before the clean, given an empty external cache.

As a second case, suppose the cache holds only a 2048-byte file that cannot be deleted. Today nothing visible distinguishes this from success. With the new code the length is read as 2048, delete returns false, and nothing is added, so the result is 0. formatFileSize gives "0.00K", and the caller can tell that nothing was recovered.

Edge cases: a path that does not exist, or that names a plain file, returns 0 immediately, as it returned false before. An empty directory returns 0. Nested directories contribute through the recursion. The subdirectory folder entries themselves add nothing, since a directory's own length is not meaningful as freed space, and only file lengths are counted. The loop still indexes into tempList without checking for null, exactly as before. Handling an unlistable directory is a separate concern, and I leave it alone here.

The header comment says clean calls remove a directory's contents but leave the directory itself. That stays true, but it should now also say that those calls report the bytes freed, so I extend it. The comment at the early exits mentions returning false and the flag comment describes the old boolean, so both must change to describe the byte count. The Javadoc on the changed methods gains an @return line in the file's existing style.

A test should build a temporary directory with known file sizes at two depths and check that the returned count equals their sum and that the directory is then empty but still present. A read-only file inside it should be left out of the count. A missing path and a plain file path should both return 0. formatFileSize should be pinned to the same strings as the current size formatting: 1126400 gives "1.1 MB" and 500 gives "0.00K".

@@ -2,7 +2,9 @@
  * Measures and empties the app's cache directories. Size queries walk a directory tree with
  * countTotalFilesize and format the byte total with convertFileSize. Clean calls go through
  * deleteFilesByDirectory, which removes the contents of a directory but leaves the directory
- * itself. The volley variants target only the volley subfolder of the internal cache.
+ * itself, and return the number of bytes actually freed; formatFileSize renders that number the
+ * same way cache sizes are shown. The volley variants target only the volley subfolder of the
+ * internal cache.
  */
 package com.df.module.mine.utils;
 
@@ -15,11 +17,14 @@
 
     /**
      * 清除本应用所有的数据
-     */
-    public static void cleanAppAllCache(Context context) {
+     *
+     * @param context
+     * @return 实际释放的字节数
+     */
+    public static long cleanAppAllCache(Context context) {
         // Empties only the internal cache directory; the external cache is handled by
         // cleanAppCache.
-        deleteFilesByDirectory(context.getCacheDir().getAbsolutePath());
+        return deleteFilesByDirectory(context.getCacheDir().getAbsolutePath());
     }
 
     /**
@@ -34,14 +39,18 @@
 
     /**
      * 清除本应用内部缓存
-     */
-    public static void cleanAppCache(Context context) {
-        deleteFilesByDirectory(context.getCacheDir().toString());
+     *
+     * @param context
+     * @return 内部与外部缓存合计实际释放的字节数
+     */
+    public static long cleanAppCache(Context context) {
+        long freed = deleteFilesByDirectory(context.getCacheDir().toString());
         // getExternalCacheDir can return null when shared storage is unavailable, so it is checked
         // first.
         if (context.getExternalCacheDir() != null) {
-            deleteFilesByDirectory(context.getExternalCacheDir().toString());
-        }
+            freed += deleteFilesByDirectory(context.getExternalCacheDir().toString());
+        }
+        return freed;
     }
 
     /**
@@ -66,9 +75,12 @@
 
     /**
      * 清除本应用volley缓存
-     */
-    public static void cleanAppVolleyCache(Context context) {
-        deleteFilesByDirectory(context.getCacheDir() + "/volley");
+     *
+     * @param context
+     * @return 实际释放的字节数
+     */
+    public static long cleanAppVolleyCache(Context context) {
+        return deleteFilesByDirectory(context.getCacheDir() + "/volley");
     }
 
     /**
@@ -85,21 +97,20 @@
      * 删除某个目录下的所有文件
      *
      * @param filePath
-     * @return
-     */
-    private static boolean deleteFilesByDirectory(String filePath) {
+     * @return 实际删除的文件总字节数
+     */
+    private static long deleteFilesByDirectory(String filePath) {
         File file = new File(filePath);
-        // A missing path or a plain file deletes nothing and returns false.
+        // A missing path or a plain file deletes nothing and frees 0 bytes.
         if (!file.exists()) {
-            return false;
+            return 0;
         }
         if (!file.isDirectory()) {
-            return false;
+            return 0;
         }
         String[] tempList = file.list();
-        // flag ends true only if at least one subdirectory was found; deleting plain files alone
-        // still returns false.
-        boolean flag = false;
+        // Sum of the lengths of the files that were actually deleted, at any depth.
+        long freed = 0;
         for (int index = 0; index < tempList.length; index++) {
             // Avoids a doubled separator when the given path already ends with one.
             if (filePath.endsWith(File.separator)) {
@@ -108,23 +119,29 @@
                 file = new File(filePath + File.separator + tempList[index]);
             }
             if (file.isFile()) {
-                file.delete();
+                // The length is read before deleting and counted only when the delete succeeds.
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
             }
             if (file.isDirectory()) {
                 //删除下面一层文件目录
-                deleteFilesByDirectory(filePath + File.separator + tempList[index]);
+                freed += deleteFilesByDirectory(filePath + File.separator + tempList[index]);
                 //删除自身文件目录
-                delFolder(filePath + File.separator + tempList[index]);
-                flag = true;
-            }
-        }
-        return flag;
-    }
-
-    private static void delFolder(String folderPath) {
+                freed += delFolder(filePath + File.separator + tempList[index]);
+            }
+        }
+        return freed;
+    }
+
+    private static long delFolder(String folderPath) {
+        // Bytes freed by the pass below; normally 0 because the caller has already emptied the
+        // folder, but a file whose earlier delete failed is counted here if the retry succeeds.
+        long freed = 0;
         try {
             //删除文件夹里面所有内容
-            deleteFilesByDirectory(folderPath);
+            freed = deleteFilesByDirectory(folderPath);
             String myFilePath = folderPath.toString();
             //删除空文件夹
             File myFilePathFile = new File(myFilePath);
@@ -134,6 +151,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return freed;
     }
 
     /**
@@ -164,6 +182,16 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 按缓存大小的显示规则格式化字节数,例如清理后释放的空间
+     *
+     * @param size
+     * @return
+     */
+    public static String formatFileSize(long size) {
+        return convertFileSize(size);
     }
 
     /**
